The dispatcher follows 301 and 302 responses by passing the raw `Location` header straight to the next connection.

Servers often send a relative `Location` such as "/login.jsp", "next.jsp" or "?page=2". That value cannot be opened, so the request fails with a generic network error instead of reaching the target. Gateway mode has a related gap: it finds the host by assuming every URL starts with "http://", so an https redirect target is split at the wrong place.

Redirects should land on the intended page whatever form the `Location` takes. A `Location` that is empty or unusable should count as a failed redirect, not as a request to an empty URL.

Today the redirect branch reads `httpConnection.getHeaderField("Location")` and rejects only a null value. Anything else goes into `request.setUrl(newUrl)`, and the next pass hands it to `Connector.open`, either directly or after the gateway split.

A relative value like "/a/c.jsp" is not an openable URL. In direct mode the open most likely throws `IllegalArgumentException`, which the catch maps to "网络连接遇到非法错误, 请检查您的网络设置再试!". That message points the user at their network settings even though the server behaved normally. In gateway mode the split assumes a seven-character "http://" prefix, so a relative path is cut into a meaningless host and path. An empty `Location` is passed along the same way and fails the same way.

The fix belongs at the point where the header is read. The header should be turned into an absolute URL against the URL that produced the redirect, and `request.getUrl()` holds exactly that, because `setUrl` is called on every hop. I will put this in a small static method next to `performRequest`. Keeping the URL arithmetic out of the already long loop body makes it easy to test on its own.

The method handles these cases:
- It trims the value and drops any fragment.
- It returns null when nothing is left, so the existing `throw new IOException("Redirect failed!")` covers empty values as well as missing ones.
- A value with its own scheme is kept as it is. A "://" only counts as a scheme separator when the first '/' comes right after it and no '?' comes before it, so "a?b=http://x" stays relative.
- "//host/path" takes the base scheme.
- "/path" takes the base scheme and host.
- "?query" replaces the base query.
- Anything else replaces the last path segment of the base, with the base query ignored.
- If the base has no "://" at all, it returns null, and the redirect is reported as failed instead of producing garbage.

Two other approaches suggest themselves. One is to prepend `gateway` or the base host unconditionally. That would break absolute redirects to other hosts, which work today. The other is to let a relative URL through and have the gateway branch cope with it. That only helps gateway mode and leaves direct mode failing. Resolving once, before `setUrl`, gives both modes an absolute URL.

Dot segments such as "../x" are left as they are. Most servers normalise them, and collapsing them correctly is more than this change needs. A test should pin this down so nobody assumes otherwise later.

The gateway branch needs a matching change. It currently sets `rootStartPos` to `"http://".length()`, which is 7. For "https://h/x", index 7 is already the second of the two slashes, so `rootEndPos` is 7, the domain is empty and `X-Online-Host` is blank. Finding "://" and starting the host three characters later gives 7 for every http URL, exactly as before, and 8 for https. A URL with no "://" in gateway mode now throws `IllegalArgumentException`. That reaches the same "非法错误" text that direct mode most likely produces for such a URL, instead of a silently wrong split. I am not changing what the gateway does with an https target beyond naming the right host.

Here are two examples with a base of "http://h/a/b.jsp?x=1":
- A `Location` of "c.jsp". Now `setUrl("c.jsp")`, and the next open fails with the illegal-argument text. With resolution: the base without its query is "http://h/a/b.jsp", the origin is "http://h", and the directory runs from index 8 through the last '/' at 10, giving "/a/". The request goes to "http://h/a/c.jsp".
- A `Location` of "" (empty). Now the next pass opens an empty URL and most likely shows the illegal-argument text. With resolution the value resolves to null, so the `IOException` path reports "连接超时,请重试.", the same as a missing header. That change in error text for an empty `Location` is the one difference a caller of `onError` could notice.

Absolute http `Location` values come back unchanged. So the redirect count, the switch to GET and the setting of `retried` to true all behave exactly as before for the redirects that already worked. The class header comment should say that relative `Location` values are resolved, and the redirect branch needs a short comment explaining what a null result means.

Tests for the resolver should cover:
- "/p", "p", "?q", "//o/p", "https://o/p" and "a?b=http://x" against bases with and without a path and with and without a query.
- An empty value, a whitespace-only value and a "#frag"-only value, each returning null.
- A base without a scheme, returning null.

For the gateway split, tests should check that "http://h/x" still yields domain "h" and root "/x", and that "https://h/x" now yields domain "h" instead of an empty string.

@@ -3,8 +3,9 @@
  * request's callback. enqueue adds a request to a bounded Vector under the lock array and wakes
  * waiters. start creates a QueueWorker, and cancelAll and stop both clear the queue; cancelAll
  * also sets the worker's aborted flag. performRequest connects either directly or through the
- * gateway, adds client headers, follows redirects, retries once in the other connection mode, caps
- * the body size and maps each failure to a user-facing error text. The static viaGateway mode is
+ * gateway, adds client headers, follows redirects (resolving relative Location values against the
+ * current URL), retries once in the other connection mode, caps the body size and maps each
+ * failure to a user-facing error text. The static viaGateway mode is
  * shared by all dispatchers and is updated after any successful request.
  */
 package com.tencent.mbox;
@@ -70,7 +71,13 @@
 				String tempUrl = request.getUrl();
 				if (useGateway) {
 					// 通过 WAP 网关代理连接, 原主机名放在 X-Online-Host 中
-					int rootStartPos = "http://".length();
+					// The host starts after the scheme separator, so an https:// URL reached by a
+					// redirect is split at the right place too.
+					int schemeEndPos = tempUrl.indexOf("://");
+					if (schemeEndPos < 0) {
+						throw new IllegalArgumentException("Malformed URL: " + tempUrl);
+					}
+					int rootStartPos = schemeEndPos + 3;
 					int rootEndPos	= tempUrl.indexOf('/', rootStartPos);
 	
 					int rootLength = (rootEndPos < 0 ? 
@@ -142,7 +149,10 @@
 				// else branch and is reported as an error.
 				if ((httpStatusCode == HttpConnection.HTTP_MOVED_TEMP || httpStatusCode == HttpConnection.HTTP_MOVED_PERM) && redirectCount < maxRedirectCount) {
 					// 30X 自动跳转
-					String newUrl = httpConnection.getHeaderField("Location");
+					// Location may be relative to the current URL; a null result means it is
+					// missing, empty or cannot be resolved.
+					String newUrl = resolveLocation(request.getUrl(),
+							httpConnection.getHeaderField("Location"));
 					if (newUrl == null) {
 						// 取不到跳转地址
 						throw new IOException("Redirect failed!");
@@ -325,6 +335,56 @@
 	}
     
     /**
+     * Turns a Location header value into an absolute URL, taking what it leaves out from baseUrl.
+     * A value with its own scheme is kept; "//host/path" takes the scheme of baseUrl; "/path" takes
+     * its scheme and host; "?query" replaces its query; any other value replaces its last path
+     * segment. A fragment is dropped and dot segments are kept as they are. Returns null for a
+     * missing or empty value, or when baseUrl has no scheme.
+     */
+    static String resolveLocation(String baseUrl, String location) {
+    	if (location == null) {
+    		return null;
+    	}
+    	location = location.trim();
+    	int fragmentPos = location.indexOf('#');
+    	if (fragmentPos >= 0) {
+    		location = location.substring(0, fragmentPos);
+    	}
+    	if (location.length() == 0) {
+    		return null;
+    	}
+    	// "://" is a scheme separator only when no '/' or '?' comes before it
+    	int locationSchemeEndPos = location.indexOf("://");
+    	if (locationSchemeEndPos > 0
+    			&& location.indexOf('/') == locationSchemeEndPos + 1
+    			&& (location.indexOf('?') < 0 || location.indexOf('?') > locationSchemeEndPos)) {
+    		return location;
+    	}
+    	int schemeEndPos = baseUrl.indexOf("://");
+    	if (schemeEndPos < 0) {
+    		return null;
+    	}
+    	if (location.startsWith("//")) {
+    		return baseUrl.substring(0, schemeEndPos + 1) + location;
+    	}
+    	String base = baseUrl;
+    	int baseQueryPos = base.indexOf('?');
+    	if (baseQueryPos >= 0) {
+    		base = base.substring(0, baseQueryPos);
+    	}
+    	if (location.startsWith("?")) {
+    		return base + location;
+    	}
+    	int pathStartPos = base.indexOf('/', schemeEndPos + 3);
+    	String origin = pathStartPos < 0 ? base : base.substring(0, pathStartPos);
+    	if (location.startsWith("/")) {
+    		return origin + location;
+    	}
+    	String directory = pathStartPos < 0 ? "/" : base.substring(pathStartPos, base.lastIndexOf('/') + 1);
+    	return origin + directory + location;
+    }
+
+    /**
      * vectorSize is unused. The queue starts with room for capacity requests.
      */
     public RequestDispatcher(MBoxCore clientInfo, int vectorSize) {
